The weather parts tests check the realtime rain list only once, with three forecasts on a fresh list. Nothing checks that the list follows its data when new forecasts replace old ones, or that an empty forecast list shows no rows. These are the cases a live screen hits on every refresh. Add coverage for both. The location guide test also clears the shared close listener only as its last line, so a failing assertion leaves the listener set for later tests. Clear it after every test, whatever the outcome.

The rain list test builds a RecyclerView with a LinearLayoutManager and attaches a new RealtimeRainListAdapter. It gives the adapter three WForecast24HourBean objects, then measures and lays out the list at 720 by 1280. It checks that three children exist and that the first row contains start_up_progressBar. Because setForecasts runs before the first layout, this proves the adapter reports the right count on first use. It does not prove the adapter tells the RecyclerView when the data changes later. An adapter that stores the new list but never notifies would still pass. On the real screen, forecasts are replaced each time the weather refreshes, so that gap hides the failure most likely to matter.

I want two new cases. In the first, a list laid out with three forecasts gets a single forecast and is laid out again. Both getItemCount and getChildCount must then be 1. Today nothing pins this. With a non-notifying adapter, the second layout keeps three stale children, and the new assertion catches it. With a correct adapter the result is 3 children first and 1 after. In the second case, an empty list from Collections.emptyList() must give 0 items and 0 children. That covers the "no rain data" state and fails if the adapter pads with a placeholder row or crashes on an empty list.

Three tests would now repeat the same list setup and the same measure and layout calls. I will pull them into two private helpers. One, newRainList, builds the RecyclerView with its layout manager and adapter. The other, layOut, measures and lays it out at 720 by 1280. The existing test keeps its exact assertions and its order: layout manager first, then adapter, then forecasts, then layout. The comment about rows being created only during layout moves onto the helper. I reword "all three rows" to "every row these tests use", because the helper now serves one-, zero- and three-row cases.

One subtlety concerns the replace case. If the adapter notifies with a range-removed call instead of a data-set-changed call, the default item animator may keep disappearing rows attached as children until the animation ends. getChildCount would then read 3 even though the adapter is right, which would make the test flaky or just wrong. I avoid this by setting the item animator to null in the helper, so removed rows leave at once. That does not weaken the original test, since it never depended on animations.

I considered calling setForecasts a second time without laying out again and checking only getItemCount. That tests the adapter's storage but not the notify step, and the notify step is the real weakness. Laying out again and counting children is what shows the list on screen actually changes.

The dialog test sets a lambda on LocationGuideDialog.Companion as the close listener and resets it to null only on its final line. The comment explains why: the listener is held on the companion, so later tests could call it. But if any assertion before that line fails, such as the light-status-bar flag or an event count, the reset never runs. The stale lambda then stays for every later test in the same process. The fix is an @After method that calls setCloseListener(null) after each test. I drop the inline reset at the end of the dialog test, since the @After now covers it, and shorten the comment so it no longer claims the reset happens at the end of that method. Passing null is already what the test does today, so the companion clearly accepts it.

I considered a try/finally around the dialog test body. An @After is plainer, matches JUnit style, and also protects any later test that sets the listener, so I prefer it. Running it after the rain and permission tests costs nothing, because it only sets an already-null value.

The imports need org.junit.After and java.util.Collections. Everything else I call is either already used in the file or standard RecyclerView API: setItemAnimator and getItemCount.

Taken together, the tests should pin these facts. A first fill of three forecasts gives three rows, each with the progress bar. Replacing three forecasts with one leaves one row and one item. An empty list leaves none. The close listener is always cleared after a test. The dialog's event counts, finish check and status bar flag check stay as they are, as does the permission time test.

@@ -22,7 +22,9 @@
 import com.wedev.tools.bean.WForecast24HourBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherWeatherPartsTest {
 
+    @After
+    public void clearCloseListener() {
+        // The close listener is held on the companion, so it is cleared after every test, even one
+        // that fails part way, to keep later tests from calling it.
+        LocationGuideDialog.Companion.setCloseListener(null);
+    }
+
     @Test
     public void locationGuideOpensLogsAndClosesOnItsButton() {
         int events = AnalyticsTracker.events().size();
         boolean[] closed = {false};
-        // A one-element array lets the lambda set a flag. The listener is held on the companion,
-        // so it is set back to null at the end to keep later tests from calling it.
+        // A one-element array lets the lambda set a flag. The listener is cleared after the test.
         LocationGuideDialog.Companion.setCloseListener(() -> closed[0] = true);
         LocationGuideDialog dialog = Robolectric.buildActivity(LocationGuideDialog.class).setup().get();
         // The dialog asks for dark status bar icons through the light-status-bar flag.
@@ -52,23 +60,58 @@
         assertTrue(closed[0]);
         assertTrue(dialog.isFinishing());
         assertEquals(events + 2, AnalyticsTracker.events().size());
-        LocationGuideDialog.Companion.setCloseListener(null);
     }
 
     @Test
     public void rainListShowsOneRowPerForecast() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RealtimeRainListAdapter adapter = new RealtimeRainListAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = newRainList(adapter);
         adapter.setForecasts(Arrays.asList(new WForecast24HourBean(), new WForecast24HourBean(), new WForecast24HourBean()));
-        // RecyclerView creates rows only during layout, so the list is measured and laid out at
-        // 720×1280. That size fits all three rows.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         // Each row's layout includes the start_up_progressBar view.
         assertTrue(list.getChildAt(0).findViewById(R.id.start_up_progressBar) != null);
+    }
+
+    @Test
+    public void rainListFollowsReplacedForecasts() {
+        RealtimeRainListAdapter adapter = new RealtimeRainListAdapter();
+        RecyclerView list = newRainList(adapter);
+        adapter.setForecasts(Arrays.asList(new WForecast24HourBean(), new WForecast24HourBean(), new WForecast24HourBean()));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        // A shorter list given later must shrink the rows on the next layout, not keep the old ones.
+        adapter.setForecasts(Arrays.asList(new WForecast24HourBean()));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void rainListShowsNoRowsWithoutForecasts() {
+        RealtimeRainListAdapter adapter = new RealtimeRainListAdapter();
+        RecyclerView list = newRainList(adapter);
+        adapter.setForecasts(Collections.emptyList());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static RecyclerView newRainList(RealtimeRainListAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an item animator, rows removed by a data change leave at once instead of
+        // staying as children until an animation ends.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // RecyclerView creates rows only during layout, so the list is measured and laid out at
+    // 720×1280. That size fits every row these tests use.
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     @Test
